The image viewer can only be opened with no way back. A screen that opens it, such as a gallery grid or a post with several pictures, cannot learn which image the user was looking at when they closed it. So it cannot scroll its own list to that picture or highlight it. Callers should be able to open the viewer so that it reports back, when it closes, the index and URL of the last page shown. Today's way of opening it must keep working exactly as it does, with the same checks and error messages.

Today the activity has three public ways in, all named startActivity. One takes only the URLs and starts at index 0, one takes a start index and the other takes a URL to start on. All three check their arguments, build an Intent carrying the URL list plus either the position or the default image, and call context.startActivity. When the context is an Activity, they then apply the custom transition. Nothing is ever passed back. The activity never calls setResult, and no entry point uses startActivityForResult. A caller that wants to resync its own list with what the user browsed has nothing to work with.

What the caller needs is the page the viewer showed last. The viewer already tracks the current page for its title. onInitView calls updateTitle with the start position, and the OnPageChangeListener calls it again from onPageSelected. Those are exactly the two moments the "current page" changes. So the simplest reliable source for a result is to hook the same two places. The title and the result then can never disagree.

I considered overriding finish or onBackPressed and computing the result there from mViewPager.getCurrentItem(). It would work, but the base class AbsTitleActivity probably has its own back and finish handling, for example for the title bar's back button and exit animations. Reaching into that from here is fragile. Calling setResult whenever the page changes is simpler. The framework delivers whatever result was last set when the activity finishes, however it finishes. When the activity was not started for a result, the framework just ignores setResult. So the existing startActivity path is not affected.

The result carries two things: the index and the URL at that index. Index alone is enough when the caller's list is the same list it passed in. The URL is more robust when the caller's data may have changed in between, and it mirrors the existing defaultImage entry point, which identifies a page by URL. Both go in private extras. Callers read them through two static helpers that return -1 and null when the data Intent is null or the extra is absent. This matches the way the input extras are kept private and hidden behind the start methods. It also spares every caller from hard-coding key strings.

For launching, I am adding two startActivityForResult overloads that mirror the position and defaultImage variants and take a requestCode. They take an Activity rather than a Context, because only an Activity can receive onActivityResult. That also means the transition override always applies on this path.

Adding these next to the two existing methods would copy the checking and Intent building a third and fourth time. So I am pulling the shared part into two private createIntent helpers, one per argument kind, and the transition into one private helper. The existing startActivity methods then become a createIntent call, context.startActivity and the transition helper. The checks move into createIntent unchanged: the same conditions and the same IllegalArgumentException messages, and they still run before anything is started. The explaining comments move with the code they describe. The one about the empty list always failing stays above the index check. The one about contains using equals stays above the URL check. The one about the transition only applying to Activity callers moves into the transition helper.

The position passed to the result is the same value that updateTitle receives. In onInitView that is either the position extra or, when defaultImage is non-empty, mImageUrls.indexOf(defaultImage). The public entry points guarantee this lies inside the list. But an Intent built some other way could carry a default image that is not in the list. indexOf then gives -1 and mImageUrls.get(-1) would throw. The new result method therefore skips setting a result when the position is outside 0 to size minus one, and leaves the title code as it is. I am not changing the existing title behaviour; it is outside the purpose here.

A concrete case: a caller holds the list a, b, c and calls the new index-based overload with position 0 and request code 7, and the user swipes twice and presses back. Today there is no such overload; a caller using startActivity gets nothing back, and even a hand-built startActivityForResult would receive RESULT_CANCELED with null data. With the change, onInitView sets a result of position 0 and URL a. onPageSelected then replaces it with 1 and b, and then 2 and c. The caller's onActivityResult sees request code 7, RESULT_OK, getResultPosition gives 2 and getResultUrl gives c.

Second case: the same list, opened through the URL-based overload with b as default image, and closed at once. onInitView computes position 1 through indexOf and sets the result to 1 and b. The caller gets RESULT_OK with 1 and b even though the user never swiped. That is the intended reading: the result always names the last page shown, not only a page the user moved to.

I report RESULT_OK from the first page onward instead of only after a swipe. A caller that just wants "where did the user end up" would otherwise have to treat RESULT_CANCELED as "unchanged" and remember its own start index. When the list is missing or empty, onInitView sets no adapter and no listener, and so no result. The caller then sees RESULT_CANCELED, which fits, since no page was shown.

The class header comment says callers start the activity through a static startActivity method. That becomes incomplete, so I am extending it to mention the result-reporting overloads and what they return.

Nothing changes for the current test usage. startActivity(host, urls) and startActivity(host, urls, first) still build the same extras under the same keys and call context.startActivity. So getNextStartedActivity still yields an Intent that Robolectric can build the activity from. A test should pin the following. Launching through the index overload and swiping to the last page gives a result Intent whose position and URL match that page. Launching with a default image and closing at once reports that image's index. The existing argument checks still throw with the same messages from the new overloads too. The read helpers give -1 and null for a null data Intent.

Nothing else in the program has to change. The layout, the adapter and the string resources used for the title are untouched. The new overloads are purely additive, so no existing caller needs to be updated.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of images, given by URL, in a ViewPager and keeps the title set to the
- * current page as n/total. Callers start it through a static startActivity method, passing the
+ * current page as n/total. Callers start it through a static startActivity method, or through
+ * startActivityForResult when they want the last viewed page back as index and URL, passing the
  * URLs and either a start index or a URL to start on. Both travel as Intent extras and are read
  * back in onInitView, which builds the adapter and adds a page listener that keeps the title in
  * step with the pager.
@@ -34,6 +35,12 @@
     // 默认展示的图片
     private static final String EXTRA_DEFAULT_IMAGE = "default_image";
 
+    // 返回结果：最后查看的图片位置
+    private static final String EXTRA_RESULT_POSITION = "result_position";
+
+    // 返回结果：最后查看的图片地址
+    private static final String EXTRA_RESULT_URL = "result_url";
+
     private ViewPager mViewPager;
 
     private List<String> mImageUrls;
@@ -43,6 +50,45 @@
     }
 
     public static void startActivity(Context context, ArrayList<String> urls, int position) {
+        context.startActivity(createIntent(context, urls, position));
+        overrideTransition(context);
+    }
+
+    public static void startActivity(Context context, ArrayList<String> urls, String defaultImage) {
+        context.startActivity(createIntent(context, urls, defaultImage));
+        overrideTransition(context);
+    }
+
+    /**
+     * 以获取结果的方式打开，关闭时可通过 getResultPosition / getResultUrl 取得最后查看的图片
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<String> urls, int position,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, urls, position), requestCode);
+        overrideTransition(activity);
+    }
+
+    public static void startActivityForResult(Activity activity, ArrayList<String> urls, String defaultImage,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, urls, defaultImage), requestCode);
+        overrideTransition(activity);
+    }
+
+    /**
+     * 最后查看的图片位置，没有结果时返回 -1
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_POSITION, -1);
+    }
+
+    /**
+     * 最后查看的图片地址，没有结果时返回 null
+     */
+    public static String getResultUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_URL);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> urls, int position) {
         // Rejects an index outside 0..size-1 before starting, so an empty list always fails here.
         if (position < 0 || position >= urls.size()) {
             throw new IllegalArgumentException("position must > 0 and < urls.size().");
@@ -51,16 +97,10 @@
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_URLS, urls);
-        context.startActivity(intent);
-
-        // The transition override applies only when the caller is an Activity; other contexts open
-        // with the default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.second_enter_anim, R.anim.second_exit_anim);
-        }
+        return intent;
     }
 
-    public static void startActivity(Context context, ArrayList<String> urls, String defaultImage) {
+    private static Intent createIntent(Context context, ArrayList<String> urls, String defaultImage) {
         // contains uses equals, so the default image must match one URL string exactly; no
         // position extra is sent, and onInitView finds the page with indexOf.
         if (!urls.contains(defaultImage)) {
@@ -70,8 +110,12 @@
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra(EXTRA_DEFAULT_IMAGE, defaultImage);
         intent.putExtra(EXTRA_URLS, urls);
-        context.startActivity(intent);
+        return intent;
+    }
 
+    private static void overrideTransition(Context context) {
+        // The transition override applies only when the caller is an Activity; other contexts open
+        // with the default animation.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.second_enter_anim, R.anim.second_exit_anim);
         }
@@ -105,6 +149,7 @@
             }
             mViewPager.setCurrentItem(position, true);
             updateTitle(position);
+            updateResult(position);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +159,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateTitle(position);
+                    updateResult(position);
                 }
 
                 @Override
@@ -128,4 +174,15 @@
         // Pages are zero-based, so position 0 of 5 URLs shows 1, the slash string, then 5.
         setTitle(position + 1 + getString(R.string.slash) + mImageUrls.size());
     }
+
+    private void updateResult(int position) {
+        // Keeps the result in step with the shown page; ignored when not started for a result.
+        if (position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        data.putExtra(EXTRA_RESULT_URL, mImageUrls.get(position));
+        setResult(RESULT_OK, data);
+    }
 }
